The archive screen forgets everything it fetched whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the process, starts a fresh download of every picture. Until it finishes, the month list stays blank. If the connection has dropped in the meantime, the user sees only the no-connection toast and an empty screen, even though the months were on screen a moment before. The archive should keep the pictures it already has across recreation and show the months again at once. It should fetch only when nothing was fetched yet.

Today onCreate always does the same thing. It inflates the layout, looks up the list view and starts a new thread running GetArchivesHelper. The helper later posts code 10 with the picture list, or code 11 for a failure. The list is handed straight to showMonths and never stored anywhere, so the activity keeps no record of what it received. When the activity is recreated, the new instance has nothing to fall back on and goes to the network again. Between creation and the reply the list view has no adapter at all.

Take a fetch that returned pictures with show dates "2021-03-15" and "2020-12-01". The screen shows "March 2021" above "December 2020". After a rotation it shows nothing until the second fetch answers. If that fetch fails, the result is case 11: a toast with text_no_connection and an empty screen. With the change, the same rotation hands the two pictures back through the saved state. showMonths runs inside onCreate and the two titles reappear in the same order with no thread started. Only a first launch, where nothing is saved, still fetches.

The natural home for this is the instance state Bundle. BlessingPicture is already Parcelable, since showMonths passes month lists through putParcelableArrayListExtra. So the whole list can go in with putParcelableArrayList and come back with getParcelableArrayList, with no new format to define. I keep the raw picture list rather than the grouped TreeMap or the titles. showMonths already rebuilds both from the list, so regrouping after a restore goes through exactly the same path as after a fetch. The month order, the titles and the extras passed to ArchiveGridActivity stay identical.

I considered onRetainNonConfigurationInstance. It works for plain Activity and avoids parceling, but it covers only configuration changes, not a process restart. The Bundle covers both, so I prefer it. Another option is to keep the running thread and re-route its reply to the new instance. That is more intricate and still leaves a blank screen while the reply is pending.

The activity needs a field holding the pictures of the last successful fetch. The code 10 branch of ArchiveResponseHandler assigns it before calling showMonths. A new onSaveInstanceState writes it under a private key, but only when it is non-null. If the activity is recreated before any reply arrived, or after a failure, nothing is saved and the next onCreate fetches again as today. onCreate reads the key when savedInstanceState is non-null. If a list comes back, it stores it in the field and calls showMonths. Otherwise it starts the helper thread as before. The field must be set on the restore path too, so that a second rotation saves the list again instead of losing it.

There are a few edge cases. An empty list from a successful fetch is still a non-null list. It is saved and restored, and no needless refetch happens. A fetch still in flight when the old instance is destroyed posts to that old instance's handler. It sets the old field and updates a dead view, which does no harm, and the new instance has already started its own fetch. Because the adapter is now set synchronously during onCreate on restore, the list view's own saved scroll position probably applies again as well. Before, the adapter arrived too late for that. One concern is Bundle size. Each month's pictures already travel through an Intent, so the items are probably small metadata rather than image bytes. That should be checked against BlessingPicture if lists grow large.

The header comment says the activity fetches every picture. It needs a sentence saying that a saved list is reused instead. Nothing callers rely on changes: the class name and the extra keys for the grid stay as they are, and the other screens still start this activity with a plain Intent.

A test should drive the activity with a stubbed helper reply of two pictures and recreate it. It should assert that the two titles are present right after recreation and that no second fetch is started. A recreation before any reply, and one after a code 11, should each start exactly one new fetch.

@@ -4,7 +4,8 @@
  * month's year, month name and pictures. GetArchivesHelper runs on its own thread and posts its
  * result to ArchiveResponseHandler, which is created in onCreate on the main thread and so handles
  * messages there, where showMonths may touch the list view. Code 10 carries the picture list and
- * code 11 a failed call.
+ * code 11 a failed call. A successfully fetched list is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) lists the months again without fetching.
  */
 package com.priralin.dailyconfesson;
 
@@ -30,14 +31,33 @@
  * month's pictures.
  */
 public class ArchiveActivity extends Activity {
+    private static final String STATE_PICTURES = "archive_state_pictures";
+
     private ListView mMonthsList;
+    /** The pictures of the last successful fetch, or null while none has arrived. */
+    private ArrayList<BlessingPicture> mPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive);
         mMonthsList = findViewById(R.id.archive_months_list);
-        new Thread(new GetArchivesHelper(new ArchiveResponseHandler())).start();
+        ArrayList<BlessingPicture> saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // Reuse the pictures fetched before the activity was recreated.
+            mPictures = saved;
+            showMonths(saved);
+        } else {
+            new Thread(new GetArchivesHelper(new ArchiveResponseHandler())).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept; without one the next onCreate fetches again.
+        if (mPictures != null) outState.putParcelableArrayList(STATE_PICTURES, mPictures);
     }
 
     /** Groups the pictures by the year and month of their show date (yyyy-MM-dd). */
@@ -78,7 +98,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    showMonths((ArrayList<BlessingPicture>) msg.obj);
+                    mPictures = (ArrayList<BlessingPicture>) msg.obj;
+                    showMonths(mPictures);
                     break;
                 case 11:
                     Toast.makeText(ArchiveActivity.this, getString(R.string.text_no_connection), Toast.LENGTH_SHORT).show();
